When a feed row's views are looked up, a view missing from the row's layout simply becomes null, and nothing records it. If a row type is wired to the wrong layout, or a layout loses or renames an id, the row binds almost nothing, or the bind code fails later with a NullPointerException far from the cause. A layout that reuses an id on the wrong view class throws a ClassCastException that says nothing about which row type was being built. Row creation should leave a log trail showing which row type and root view were involved and which groups of views were actually found. An empty match should be reported even when debug logging is off.

The holder's constructor does one thing: it calls itemView.findViewById for every id that any of MainAdapter's row layouts might contain, and stores the result in a field. Each layout holds only some of these views, so most fields end up null for any given row. The class comment says this is expected and leaves the null checks to binding code. The trouble is that expected nulls and accidental nulls look the same. If viewType is paired with the wrong layout in MainAdapter, or a layout drops an id, every lookup still succeeds silently. The first sign of the problem is a blank card, or a NullPointerException somewhere in the bind code, and neither points back to the lookup.

The second gap is the one the existing comment describes. The generic findViewById casts to the field's type, so a layout that puts one of these ids on a view of a different class throws ClassCastException inside the constructor. The stack trace shows the constructor. It does not show which viewType or which inflated root was being processed. Since MainAdapter creates holders from many layouts, that is the piece of information someone would need first.

I want two kinds of output under one tag. At debug level, a line before any lookup names the viewType and the root view. It gives the root's class simple name and, if the root has an id, its resource entry name. If a ClassCastException then follows, the line just before it in the log identifies the row. After all the lookups, a second debug line gives a count of found views per group: story card, share and save, movie, custom double, header, ad and video slots, and the self-loading sections. The groups follow the comment headings the fields are already arranged under, so the summary reads the same way the class does.

The one case I log regardless of level is a total of zero across all the groups. A row whose root contains none of the tracked views leaves the holder with every tracked field null. That almost certainly means a wiring mistake rather than a deliberate layout. A warning for it is cheap because it fires once per holder creation, not once per bind, and RecyclerView creates holders far less often than it binds them.

I considered wrapping the whole lookup block in a try/catch for ClassCastException, logging the context and rethrowing. That would mean re-indenting every lookup line for a case a single log line placed before the lookups already covers. It would also risk changing what the constructor throws if the rethrow were written carelessly. A debug line ahead of the lookups leaves the exception path exactly as it is today.

I also considered logging each null field by name. With around seventy fields, that means listing every name in code and emitting a long line for each holder, and most of those nulls are intended. Per-group counts are short and stable. They still make a mismatch obvious: a story-card viewType that reports storyCard=0 is wrong at a glance, and the group's field list says exactly where to look next.

The counting is a small static helper that takes the field values as varargs and counts the non-null ones. The per-group calls list a representative subset of each group, not literally every field. For story cards, for example, I count the card containers, the title, bylines, description, read time and image views, but not the smaller decorations like dotTV or pinPostTV. The debug line therefore says "tracked views" rather than claiming to be an exhaustive total. The zero warning is still sound: if none of the representative views from any group exist, the row has none of the main structures the bind code expects.

Building the root description needs care. Many inflated roots have no id, so describeView reports "(no id)" for View.NO_ID instead of calling getResourceEntryName. For a real id, getResourceEntryName can still throw Resources.NotFoundException, for example for ids generated at runtime. I catch that and fall back to the hex id, so a logging helper can never turn row creation into a crash. This needs imports for android.util.Log and android.content.res.Resources. Both belong to the platform the file already builds against.

To keep normal runs quiet, both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The guard also skips the string building and the resource name lookup when they would be thrown away. I do not depend on a generated build-config flag: the tag check is standard, and it can be switched on per device with a system property. The TAG constant is private, so no field visible to callers changes. The public fields, the final viewType and the section fields stay exactly as they are. The constructor signature and the order of lookups are untouched, so every existing call still compiles and gets the same references.

Take MainAdapter inflating section_carousal_layout_my_feed for its row today. The holder silently holds a sectionCarouselMyFeedLayout reference and nulls elsewhere. With debug logging on for the tag, the new code first logs the viewType and the root's class. The summary then reports sections=1, and probably nonzero header counts as well. findViewById searches descendants, and the section layout inflates its own header in its constructor, so its inner categoryName or viewAll_tv are probably found too. That is worth knowing when reading the summary: a section row can legitimately show header views.

Now take a viewType accidentally mapped to a layout that holds none of these ids. Today that holder is created without a sound and every bind call null-checks its way to an empty row. With the change, Log.w reports that viewType, the root's description, and that every field is null. This happens even with debug logging off. Likewise, a layout that puts categoryButton on a TextView still throws the same ClassCastException, but with debug on, the preceding line names the row.

I update the ClassCastException comment so it says where the context now comes from. I also add a sentence to the class Javadoc describing what is logged under which level. A test would construct the holder with a bare View carrying no matching ids and assert that one warning is logged and every field is null. It would construct the holder with a root holding a titleName and coverImage and assert that the storyCard count is 2. It would also check that a root with an id unknown to the resources yields the hex fallback rather than an exception.

@@ -9,6 +9,8 @@
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,9 +28,13 @@
 
 /**
  * Holder for every row MainAdapter inflates itself. Each layout holds only some of these views, so
- * a view the row's layout lacks stays null. viewType is MainAdapter's row code.
+ * a view the row's layout lacks stays null. viewType is MainAdapter's row code. Lookups report
+ * under the FeedListViewHolder log tag: a warning when a row's layout has none of the tracked
+ * views, and, with debug logging on for the tag, the row being built and a count per view group.
  */
 public class FeedListViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "FeedListViewHolder";
 
     /**
      * Fixed for the life of the holder. RecyclerView reuses a holder only for rows of the same
@@ -126,9 +132,13 @@
     public FeedListViewHolder(Activity activity, @NonNull View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Looking up views for viewType " + viewType + " in " + describeView(itemView));
+        }
         // Each lookup searches itemView and its descendants. The generic findViewById casts to the
         // field's type, so a layout that used one of these ids on a view of a different class
-        // would throw ClassCastException here rather than at bind time.
+        // would throw ClassCastException here rather than at bind time. With debug logging on for
+        // this tag, the line above names the row type and root view the failing layout belongs to.
         cardLayout = itemView.findViewById(R.id.cardLayout);
         cardRL = itemView.findViewById(R.id.cardRL);
         titleName = itemView.findViewById(R.id.titleName);
@@ -213,5 +223,61 @@
         sectionCarouselMyFeedLayout = itemView.findViewById(R.id.sectionCarouselMyFeedLayout);
         sectionZoomInCarousalPostLayout = itemView.findViewById(R.id.sectionZoomInCarousalPostLayout);
         horizontalScrollPostsLayout = itemView.findViewById(R.id.horizontalScrollPostsLayout);
+
+        logLookupSummary(itemView);
+    }
+
+    /**
+     * Reports how many of the tracked views in each group this row's layout supplied. A row with
+     * none of them is always logged as a warning, since every field is then null; the per-group
+     * counts are logged only at debug level.
+     */
+    private void logLookupSummary(@NonNull View itemView) {
+        int storyCard = countFound(cardLayout, cardRL, titleName, byAndTime, byAndTime2, description,
+                storyReadTime, coverImage, coverCenterImage, coverImageCircleImageView, cVImage,
+                cardImageRight);
+        int shareSave = countFound(shareNsaveRL, shareNsaveLL, btnBookmark, btnShare, shareIV, saveIV,
+                shareLL, saveLL);
+        int movie = countFound(nameTV, genreTV, directorTV, castTV, ratingTV, dateTV, movieIV);
+        int customDouble = countFound(customDoubleIV1, customDoubleIV2);
+        int header = countFound(sectionHeader, categoryName, viewAll_tv, viewAllNews, noData_tv, progressBar);
+        int slots = countFound(bannerAdLL, topAdLL, fireworkView);
+        int sections = countFound(sectionCarouselPostsLayout, sectionCarouselMyFeedLayout,
+                sectionZoomInCarousalPostLayout, horizontalScrollPostsLayout);
+        int total = storyCard + shareSave + movie + customDouble + header + slots + sections;
+        if (total == 0) {
+            Log.w(TAG, "viewType " + viewType + ": " + describeView(itemView)
+                    + " contains none of the views this holder looks up; every field is null");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewType " + viewType + " found " + total + " tracked views: storyCard=" + storyCard
+                    + ", shareSave=" + shareSave + ", movie=" + movie + ", customDouble=" + customDouble
+                    + ", header=" + header + ", slots=" + slots + ", sections=" + sections);
+        }
+    }
+
+    private static int countFound(Object... views) {
+        int found = 0;
+        for (Object view : views) {
+            if (view != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Class name of the row's root plus its id name, without ever throwing. */
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 }
